The native ad layout ignores the height it is given. Below 250 dp, label, headline, body, rating line and button are still stacked in one column, so in a 50 dp banner slot the call to action falls outside the ad. In taller slots a long body, a large icon or a tall media view can push the button out too. The layout should fit its size: a single row with the button beside the texts in low slots, showing only the texts there is room for, and media that takes just the remaining height in tall ones. Overlong texts should end in an ellipsis.

bindNativeLayout receives a size, but the only thing the body of the layout takes from it is whether media is shown. Everything else is built the same way for every slot: a row with the icon and a vertical column of texts, then the media when the height reaches that of the medium rectangle, then the call to action under it all in the vertical root. No part has a limit of its own, and nothing compares the sum of the parts with the height of the slot.

Take a slot 320 wide and 50 high, with an ad that has a label, a headline, a body, a rating and a call to action. Today the column gets four text views, and the button goes under the row. At the usual default text size a line is a little under 20 dp, so the texts alone want close to 80 dp, and a default button wants about 48 more. Roughly 125 dp of content goes into 50, and the part at the very bottom is the button, the one an ad can least afford to lose.

Tall slots have a milder form of the same fault. In 300 by 250 the text views wrap freely, the icon takes whatever size its drawable has, and the media is added with whatever layout parameters it brings or the default ones. A long body or a tall media view therefore moves the button down, possibly past the bottom edge. Whether that happens depends on the content of the ad, which makes it easy to miss.

I want two arrangements and keep the existing threshold between them, the height of AdSize.MEDIUM_RECTANGLE. Below it the ad becomes a strip: icon, texts and button in one row, no media. From it upwards the present order stays: row, media, button. The media already switches at that height, so a second threshold would only create a middle case with no clear layout. I name the condition strip once and use it for the text limits, the media and the place of the button.

For the texts in a strip I count lines instead of hard-coding a banner case. With LINE_HEIGHT at 20 dp, a height of 50 gives room for two lines and a height of 90 gives four. Texts are offered in today's order: label, headline, body, details. The example at 50 high then shows the label and the headline, and the body and rating are left out; at 90 all four appear, one line each. If the ad has no label, the body moves into the second line at 50. The headline is added without asking for room, because the ad is meaningless without it and it must be clickable.

Dropping texts is a real loss of information, so I considered shrinking the type instead. Four lines in 50 dp would need text of around 9 sp, which nobody reads. Wrapping the column in a scroll view is worse: a scrolling area in a banner fights with the page around it and still hides the button at first sight. Leaving out the last texts is the honest choice, and the order already puts the most important ones first.

Every text gets maxLines and an ellipsis at the end. In a strip the limit is one line each; in a tall slot the headline and the body may take two, while the label and the details keep to one. That bounds the texts of a 250 dp ad at six lines, about 120 dp. With a button of about 48 dp there is still something like 80 dp left for the media in the worst case, and more when the texts are short.

The icon becomes a square of ICON_SIZE, 40 dp, in both arrangements. An ImageView with a fixed box scales its image to fit by default, so a large drawable no longer decides the height of the row. It also helps icons that are loaded from a uri: today such a view has no image to measure until loading finishes, whereas a fixed box holds its place from the start and the row does not jump.

For the media to take the remaining height, the root needs a definite height, because a weight has nothing to distribute when the parent only wraps its content. So root goes into the view with the height of the size converted to pixels, and the media gets height 0 and weight 1. On a screen of density 2, the 250 dp root is 500 px high and the button ends inside it. The width is MATCH_PARENT, which is probably what the container uses by default anyway. If a container is taller than the size passed in, the ad keeps to the size; I find that right, since the size is what the caller asked for.

The button needs one more bound in a strip. It sits beside a column that has width 0 and weight 1, so a long label on the button could squeeze the texts to nothing. I cap it at a third of the slot width: 106 dp for a width of 320. It also stays on one line with an ellipsis, in both arrangements. The order in which views enter clickable remains headline, icon, media, call to action.

The signature does not change, and NativeAdContent, which passes itself and the size, keeps working as it does. The documented exceptions also stay as they are. Sizes are taken as dp, as the comment on the method already says for its 250 dp threshold, so one small px helper does the conversion. Large system font settings remain a limit: lines grow with the font scale, and around 1.3 two lines fill a 50 dp strip completely.

A test should bind a fully filled ad at 320 by 50 and check that the row holds the icon, a column of exactly two texts and the button, and that no media is added. At 728 by 90 the column should hold four texts. At 300 by 250, after measuring and laying out with an oversized icon, a very long body and a tall media view, the bottom of the button should not lie below the root. One case without a label at 50 high should show headline and body, and one should pin the order of clickable.

@@ -1,7 +1,9 @@
 package com.velvovik.internal
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,12 @@
 import java.net.URL
 
 object MediationUtils {
+
+    /** The side of the square icon in a native layout, in dp. */
+    private const val ICON_SIZE = 40
+
+    /** The height to reserve for one line of text in a native layout, in dp. */
+    private const val LINE_HEIGHT = 20
 
     /** The text of a failure [code]. */
     @JvmStatic
@@ -53,9 +61,11 @@
     }
 
     /**
-     * Lays the parts of [content] out in [view] for [size]: the ad label, icon, headline, body,
-     * rating with review count and price, the media from 250 dp high, and the call to action; the
-     * icon, headline, media and call to action are clickable.
+     * Lays the parts of [content] out in [view] within the height of [size]. From 250 dp high, the
+     * icon and the texts (ad label, headline, body, rating with review count and price) stand above
+     * the media, which takes the height that is left, and the call to action. Below that, the icon,
+     * the texts that the height has lines for and the call to action share one row, without media.
+     * Longer texts end in an ellipsis; the icon, headline, media and call to action are clickable.
      *
      * @throws NoSuchElementException when the ad has no headline.
      * @throws IllegalArgumentException when neither a banner nor a medium rectangle fits in [size].
@@ -69,36 +79,62 @@
         val context = view.context
         val clickable = view.clickableViews
         clickable.clear()
-        fun text(value: String?) = value?.let { TextView(context).apply { text = it } }
+        val strip = size.height < AdSize.MEDIUM_RECTANGLE.height
+        val room = if (strip) size.height / LINE_HEIGHT else Int.MAX_VALUE
+        val longLines = if (strip) 1 else 2
+        fun text(value: String?, lines: Int) = value?.let {
+            TextView(context).apply {
+                text = it
+                maxLines = lines
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
         val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        text(content.adLabel)?.let { texts.addView(it) }
-        texts.addView(text(headline)!!.also { clickable.add(it) })
-        text(content.bodyText ?: content.descriptionText)?.let { texts.addView(it) }
+        fun addIfRoom(part: View?) {
+            if (part != null && texts.childCount < room) texts.addView(part)
+        }
+        addIfRoom(text(content.adLabel, 1))
+        texts.addView(text(headline, longLines)!!.also { clickable.add(it) })
+        addIfRoom(text(content.bodyText ?: content.descriptionText, longLines))
         val details = listOfNotNull(
             content.rating?.let { "★ $it" },
             content.reviewCount?.let { "($it)" },
             content.price ?: content.store
         )
-        if (details.isNotEmpty()) texts.addView(text(details.joinToString(" ")))
+        if (details.isNotEmpty()) addIfRoom(text(details.joinToString(" "), 1))
 
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         val icon = content.iconDrawable?.let { ImageView(context).apply { setImageDrawable(it) } }
             ?: content.iconUri?.let { ImageView(context).apply { loadImage(it, this) } }
-        icon?.let { row.addView(it.also { clickable.add(it) }) }
+        val iconSide = px(context, ICON_SIZE)
+        icon?.let { row.addView(it.also { clickable.add(it) }, iconSide, iconSide) }
         row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(row)
-        if (size.height >= AdSize.MEDIUM_RECTANGLE.height) {
+        if (!strip) {
             val media: View? = content.createAdView(context) ?: content.createDefaultView(context)
-            media?.let { root.addView(it.also { clickable.add(it) }) }
+            val rest = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            media?.let { root.addView(it.also { clickable.add(it) }, rest) }
         }
         content.callToAction?.let {
-            root.addView(Button(context).apply { text = it }.also { clickable.add(it) })
+            val action = Button(context).apply {
+                text = it
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // Beside the texts, a long call to action must leave them some width.
+                if (strip) maxWidth = px(context, size.width / 3)
+            }
+            clickable.add(action)
+            if (strip) row.addView(action) else root.addView(action)
         }
         view.removeAllViews()
-        view.addView(root)
+        view.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, px(context, size.height))
         content.onPrepareView(view)
     }
+
+    /** The number of pixels in [dp] on the screen of [context]. */
+    private fun px(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
